A payment-gate lookup result is three unrelated nullable fields, and every consumer has to work out for itself what they add up to. Did the lookup succeed, fail on the fee, fail on the payment method, or fail on both? Can the result be trusted when a failure is also present? The effect handler checks each field separately, and nothing states what a mixed or all-empty value means. The holder should be able to describe its own outcome. It should list the failures in a fixed order and hand out the result only when the lookup actually succeeded, so every consumer reads these values the same way.

Today the class is a plain holder. Its constructor takes a fee failure, a payment-method failure, a result and a mask, and stores null for any argument whose bit is set. After that, the only things it offers are the three public fields plus equals, hashCode and toString. Nothing in it says which combinations are meaningful. A value with both failures set, one with a failure and a result, and one with all three null are all equally representable, and the class treats them as equally unremarkable.

Consumers feel this. The fee-check routine emits two shapes: one with the currency and method failures and a null result, and one with both failures null and the info as the result. The state-effect handler then probes feeError, paymentMethodError and result one after another. Each consumer therefore re-derives the meaning of the three fields, and nothing forces two consumers to agree on edge cases. For example, what should happen when a result arrives next to a failure, or when every field was masked away?

I want the class to answer that question once. It will gain a small nested enum, Outcome, with SUCCEEDED, FEE_FAILED, PAYMENT_METHOD_FAILED, BOTH_FAILED and EMPTY, and an outcome() method that derives the value from which fields are non-null. Failures take precedence over a result: if any failure is present, the outcome names the failures even when a result is also set, because the failure is what has to reach the user. Only when both failure fields are null does a non-null result count as SUCCEEDED, and with nothing set the outcome is EMPTY. Next to that come hasFailure(), failures() and requireResult(). failures() returns the present failures as an unmodifiable list, fee failure first and payment-method failure second. requireResult() returns the result only when outcome() is SUCCEEDED and otherwise throws an IllegalStateException whose message includes the outcome.

The class itself suggests other approaches that I am not taking. One is to validate in the constructor and reject a result paired with a failure. That would change what existing callers get, and other code probably builds these values with combinations I cannot rule out, so it is too risky. Another is to replace the three fields with a sealed hierarchy. That would break the Kotlin consumer, which reads state.feeError, state.paymentMethodError and state.result directly. Deriving the outcome from the existing fields leaves the fields, the constructor and the mask semantics exactly as they are and adds only read-only queries.

The enum is deliberately derived state, not a stored field. Storing it would mean either recomputing it in the constructor or letting it drift from the fields. It would also pull it into equals and hashCode, whose contract should stay as it is, comparing all three fields. Because outcome() is a pure function of the fields, two equal instances always report the same outcome. The enum goes at the end of the class so the fields and constructor stay at the top. failures() needs java.util.ArrayList, Collections and List, which become a new import group after the Intrinsics import. I also extend the header comment so it describes the new queries, since it currently lists only the fields and the object methods.

Some worked values make the rules concrete. The routine's first emission, with a currency failure, a method failure and a null result at mask 0, stores both failures today and nothing more can be asked of it. With the new queries, outcome() is BOTH_FAILED, hasFailure() is true, failures() holds the fee failure then the method failure, and requireResult() throws. Its second emission, with null, null, the info and mask 0, gives SUCCEEDED, an empty failures() list and requireResult() returning the info. Any value built with mask 7 stores three nulls and reports EMPTY. A value built with only a fee failure and mask 6 keeps the fee failure and reports FEE_FAILED.

The edge cases are the mixed ones. A fee failure plus a result reports FEE_FAILED, and requireResult() throws even though result is non-null. That is the intended precedence, but it needs a test because a consumer might otherwise expect the result to be usable. An all-null value must not count as success, so requireResult() throws for EMPTY too. The list from failures() is unmodifiable so callers cannot mutate it and assume the holder changed.

Tests should cover every enum constant from a constructed value, including the mask paths that null out arguments. They should check the order of failures() and the exception it throws on modification, that requireResult() returns the same instance for SUCCEEDED and throws for each other outcome, and that equals, hashCode and toString produce exactly what they produce today. The existing Kotlin consumers keep compiling because no field, constructor or existing method changes.

@@ -2,7 +2,8 @@
  * Value holder for the outcome of a payment-gate lookup: an optional fee failure, an optional
  * payment-method failure and an optional result. The mask constructor can force any of the three
  * to null. equals and hashCode compare all three, and toString labels the object
- * GetPaymentGateInfoResult.
+ * GetPaymentGateInfoResult. Consumers can also ask for the outcome as a whole: which failures are
+ * present, in fee-then-payment-method order, and whether the result may be used.
  */
 package app.datastore;
 
@@ -13,6 +14,10 @@
 import app.validation.PaymentMethodAccountFailure;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentGateInfoResult {
 
@@ -38,6 +43,55 @@
         this.feeError = feeErrorOrNull;
         this.paymentMethodError = paymentMethodErrorOrNull;
         this.result = resultOrNull;
+    }
+
+    /**
+     * Classifies which fields are present. Failures take precedence: a result that arrives
+     * together with a failure is reported by its failures, since the failure must reach the user.
+     */
+    public final Outcome outcome() {
+        if (this.feeError != null && this.paymentMethodError != null) {
+            return Outcome.BOTH_FAILED;
+        }
+        if (this.feeError != null) {
+            return Outcome.FEE_FAILED;
+        }
+        if (this.paymentMethodError != null) {
+            return Outcome.PAYMENT_METHOD_FAILED;
+        }
+        if (this.result != null) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean hasFailure() {
+        return this.feeError != null || this.paymentMethodError != null;
+    }
+
+    /**
+     * Returns the present failures, fee failure first, as an unmodifiable list.
+     */
+    public final List<AccountFailure> failures() {
+        List<AccountFailure> failures = new ArrayList<AccountFailure>(2);
+        if (this.feeError != null) {
+            failures.add(this.feeError);
+        }
+        if (this.paymentMethodError != null) {
+            failures.add(this.paymentMethodError);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the result only when the outcome is SUCCEEDED; throws IllegalStateException otherwise.
+     */
+    public final Result requireResult() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SUCCEEDED) {
+            throw new IllegalStateException("Payment gate lookup has no usable result: " + outcome);
+        }
+        return this.result;
     }
 
     @Override
@@ -79,4 +133,15 @@
                 ", paymentMethodError=" + this.paymentMethodError +
                 ", result=" + this.result + ")";
     }
+
+    /**
+     * The shape of a lookup outcome, derived from which fields are non-null.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FEE_FAILED,
+        PAYMENT_METHOD_FAILED,
+        BOTH_FAILED,
+        EMPTY
+    }
 }
